A feature group can be switched off as a whole with disableAll=true, but the lookups disagree about it. PrefUtil.isEnabled ignores the option and answers true for a feature whose entire group is off, while getInitData answers "false" for the same feature. getInitData in turn honours the option only when its name is spelled exactly disableAll, although the per-group boolean data accepts any case. Both lookups should follow the same group-wide switch as the boolean data, so that a page never offers a feature that an administrator has turned off. Answers for groups that are not disabled should stay as they are.

The group-wide switch is interpreted in three places today, and each has its own idea of it. While the parameters are read, disableGroup is set from an option whose name is compared with equalsIgnoreCase, and when it is true every flag in the boolean table is forced to false. The string table is left with its raw values. Anything that reads the string table therefore has to work out for itself whether the group is off.

getInitData does that work, but with its own rule. It asks the string table for the key "disableAll" in exactly that spelling, lowercases the value and builds a Boolean from it. If the key is absent, the toLowerCase call fails on null, the inner catch swallows that, and the group counts as not disabled. An option written as DisableAll is therefore honoured in the boolean table and silently missed here.

isEnabled does not do the work at all. It fetches the group's strings, takes the value for val, and returns it if it reads true or false. Everything else becomes true, including a missing value, which ends in the catch. The comment in the else branch argues that disableAll was not included in that case, but nothing in the method checks whether that is so.

Take a group ECM configured as "disableAll=true;Cloning=true". getInitData for Cloning gives "false", because the exact key is found and is true. isEnabled for Cloning gives true, because it only sees Cloning=true. Asked for Patching, which has no entry, getInitData again gives "false" and isEnabled again gives true. With the group switch honoured in both, all four questions come out as disabled: "false" from getInitData and a false Boolean from isEnabled.

Now take "DisableAll=true;Cloning=true". The boolean table has Cloning as false, yet getInitData finds no "disableAll" key and hands back the raw string "true". isEnabled also says true. After the change getInitData returns "false" and isEnabled returns false, which matches what the boolean data already says about the same configuration.

The cause is that the decision is made once, correctly, during reading and then thrown away. disableGroup is a local variable, and only its effect on the boolean table survives. So I keep the decision: a third static table, disabledGroupsTable, stores disableGroup under the group name, and a small private helper, isGroupDisabled, answers from it. Both string lookups then ask the helper, and there is only one rule for what counts as a disabled group.

I considered two alternatives that the code suggests. One is to overwrite the string table with "false" in the same way as the boolean table. That covers only keys that are actually configured, so Patching in the first example would still be missing, and getInitData would return null where it returns "false" today. The other is to copy getInitData's lookup into isEnabled, but that would spread the exact-spelling weakness to a second method instead of removing it.

A group that is not configured must keep its current answers. The helper returns false when the table has no entry, so getInitData goes on to call get on a null table, and its outer catch still produces null. In isEnabled the null table fails before the helper is even asked, and the catch returns true as it does now. A group with no disableAll option gets a false flag, so its raw strings and its true or false values come back unchanged.

One corner does shift. If a parameter holds both disableAll=true and a later DisableAll=false, getInitData currently sees the exact key and treats the group as off. The flag taken during reading follows the later assignment, so the group will count as on. That is how the boolean table already treats it, and agreeing with it is the point, so I accept the difference for such a contradictory setting.

Order matters slightly in two places. I put the flag into disabledGroupsTable before the group goes into functionsTable, and both lookups fetch the group first and then ask for the flag, so a caller that finds a group during first use also finds its flag. In isEnabled the group check comes ahead of the comparison on tmpVal, because a disabled group may have no value for the requested key, and comparing first would fail on null and end in true again. The check sits inside the existing try, so the fallback for unexpected errors stays the same.

On the caller side, the ECM test page data asks getInitData for Cloning, Patching and Baseline. Those calls keep their signature and see a different answer only where the switch is spelled in another case or given twice in conflict. Anyone relying on isEnabled for a disabled group will notice the result turn from true to false, which is the requested correction. A few comments also need to follow: the one saying disableAll is not consulted in isEnabled, the one in its else branch, and the note about the string table, which should now say how lookups account for the switch.

A test should feed a servlet context with several groups at once, because the tables are static and the isInit flag suggests they are filled only once per class load. It should pin a group with disableAll=true, one with DisableAll=true, one with disableAll=false, and one without the option. For each it should ask both lookups for a key set to true, a key set to false and a missing key. An unknown group should still give null from getInitData and true from isEnabled. Finally, comparing the answers for configured keys with the boolean data would guard against the rules drifting apart again.

@@ -42,6 +42,28 @@
 	 * Tags if the functionsTable has been populated or not.
 	 */
 	private static boolean isInit = false;
+	
+	/*
+	 * Table containing, per group, the Boolean that tells whether the
+	 * disableAll option of that group is set to true. The option name is
+	 * matched in any case, as it is for the functionsBooleanTable.
+	 */
+	private static Hashtable disabledGroupsTable   = new Hashtable(10);
+	
+	/*
+	 * Internal function that tells whether the disableAll option turns the
+	 * whole group off. A group that is not configured, or that has no
+	 * disableAll option, is not disabled. The tables must be populated
+	 * by setInitVariables before this is called.
+	 */
+	private static boolean isGroupDisabled(String groupName) {
+		boolean disabled = false;
+		Boolean flag = (Boolean)disabledGroupsTable.get(groupName);
+		if (flag != null){
+			disabled = flag.booleanValue();
+		}
+		return disabled;
+	}
 	
 	/*
 	 * Internal function that populates the functionsTable with the relevant
@@ -90,6 +112,8 @@
                 					value.equalsIgnoreCase("false")){
                 				    value2 = new Boolean(value);
                 				    if (key.equalsIgnoreCase("disableAll")){
+                				    	// The option name counts in any case, and this
+                				    	// flag is what every lookup goes by.
                 				    	disableGroup = value2;
                 				    }
                 				}
@@ -122,7 +146,8 @@
                 			inTab2.put(key, value2);
                 		}
                 		// When disableAll=true is set, every flag in the boolean table becomes
-                		// false, including disableAll itself. The string table is left as it was.
+                		// false, including disableAll itself. The string table keeps its raw
+                		// values, so the lookups in it have to ask isGroupDisabled as well.
                 		if (disableGroup){
                 			// Here we go through the whole table and set every thing
                 			// to false.
@@ -138,6 +163,9 @@
                 		// "ASM". A parameter named exactly with the prefix and no dot throws
                 		// StringIndexOutOfBoundsException.
                 		String tmpStr = tmpfunctStr.substring(tp.length());
+                		// The flag goes in before the group itself, so that a caller that
+                		// finds the group also finds its flag.
+                		disabledGroupsTable.put(tmpStr, disableGroup);
                 		functionsTable.put(tmpStr, inTab);
                 		functionsBooleanTable.put(tmpStr, inTab2);
             		}
@@ -166,23 +194,9 @@
 			// of the correct Group Name, i.e. ASM or Data Guard
 			Hashtable tmpTable = (Hashtable)functionsTable.get(functionName);
 			
-			// Retrieve the disableAll flag from this table.
-			String disableAllstr = (String)tmpTable.get("disableAll");
-			Boolean disableAll = new Boolean ("false");
-			
-			try {
-				// We use the String value and build the appropriate
-				// Boolean.
-				disableAll = new Boolean(disableAllstr.toLowerCase());
-			} catch (Exception e){
-				// In the case that an error is present, we
-				// use the default value of the "false" boolean.
-				disableAll = new Boolean("false");
-			}
-			
-			// If the disableAll boolean is present and the entire
-			// group is supposed to be disabled
-			if (disableAll){
+			// If the disableAll option is present, in any spelling of
+			// its case, and the entire group is supposed to be disabled
+			if (isGroupDisabled(functionName)){
 				// Then in this case we don't care what the particular
 				// valueName field is, just return false
 				result = "false";
@@ -239,8 +253,10 @@
 		
 		//Variable declaration.
 		Hashtable data = new Hashtable();
-		// This returns true unless the group's value for val is literally "false" in any case. An
-		// unknown group or key also gives true. disableAll is not consulted here.
+		// This returns false when disableAll turns the whole group off, whether or not val is
+		// configured, and when the group's value for val is literally "false" in any case.
+		// Otherwise it returns true, also for an unknown group, or for an unknown key in a group
+		// that is not disabled.
 		Boolean result = new Boolean("true");
 		
 		setInitVariables(sc);
@@ -249,13 +265,19 @@
 			//Retrieve data from FunctionsTable.
 			data = (Hashtable)functionsTable.get(key);
 			String tmpVal = (String)data.get(val);
-			if (tmpVal.equalsIgnoreCase("true") ||
+			if (isGroupDisabled(key)){
+				// The entire group is disabled, so the particular value
+				// does not matter. It may even be missing, which is why
+				// this is checked before tmpVal is used.
+				result = new Boolean("false");
+			}
+			else if (tmpVal.equalsIgnoreCase("true") ||
 				tmpVal.equalsIgnoreCase("false")){
 				result = new Boolean((String)data.get(val));
 			}
 			else{
-				// Since this is not explicitly defined, the disableAll option
-				// was not included. Since that is the case, we will return
+				// The group is not disabled and the value is neither
+				// true nor false. Since that is the case, we will return
 				// a true
 				result = new Boolean("true");
 			}
